The profit pager freezes each page on the user id, year and time range that were set when the page was first built. Both pages stay alive while the user swipes between them, so changing the year or range afterwards never reaches what is on screen. Replacing the title list also does not refresh the titles. In addition, pages that the pager restores from saved state never have the day-profit listener attached. The pager should rebuild its pages whenever one of these values really changes, show new titles when the list is replaced, and pass on day-profit requests from every page.

Today the adapter stores four strings, mUserId, mCurrentYear, mStartTime and mStopTime, and passes them to ProfitPageYearFragment.newInstance inside getItem. The setters only assign fields. The header comment says this openly: values changed later reach only fragments created afterwards. With PAGE_COUNT at 2 and the pager's default off-screen limit, both fragments probably stay alive for the whole session. So "created afterwards" in practice means never, unless the whole activity is rebuilt. A screen that offers a year or a time range and cannot apply a new one to its pages is missing its main behaviour.

The second gap is in the listener wiring. The day-profit listener is attached only in getItem. FragmentStatePagerAdapter does not always call getItem, though. After a configuration change or process death it restores its fragments from saved state. instantiateItem then hands those restored instances back without going through getItem, so they never receive the anonymous listener. A day-profit tap on such a page is silently lost, even though the activity has registered a listener with setOnSwitchToSeeListener.

The third gap is smaller. setItemDatas swaps the title list, and the field comment admits that it does not refresh the pager. A title strip or tab layout only re-reads getPageTitle after a data-set change, so new titles would not show until something else triggers a refresh.

PagerAdapter already offers one way to make pages refresh: call notifyDataSetChanged and have getItemPosition report POSITION_NONE. Returning POSITION_NONE for every object is the common shortcut, but here it is wrong. Then a title change, or any other refresh, would tear down and rebuild both pages for no reason, and the data inside them would be loaded again. I want pages rebuilt only when the values they were built from are out of date.

So I keep a generation counter, mGeneration, and a map from each live page object to the generation it was built under. Every setter compares the new value with the stored one using TextUtils.equals, which already handles null on both sides. Only a real difference bumps the counter and calls notifyDataSetChanged. getItemPosition returns POSITION_UNCHANGED when the object's recorded generation equals mGeneration, and POSITION_NONE otherwise, which also covers an object the map does not know. setItemDatas calls notifyDataSetChanged without bumping the counter. The titles get re-read and the fragments survive. I fix the comment on mItemDatas to match.

I record the generation and attach the listener in an instantiateItem override instead of in getItem. Every page the pager shows passes through instantiateItem, whether it was freshly built by getItem or restored from saved state. That closes the missing-listener gap in the same place. The listener becomes a single final field, mDayProfitListener, shared by all pages. It reads mOnSwitchToSeeListener at call time, so a listener registered later still receives requests, and a null listener still drops them as before. Generations are recorded only when the object is not already in the map. If instantiateItem ever returns a cached page, it keeps the generation it was really built under and does not get promoted to the current one. destroyItem, which today only calls super, now also removes the object from the map so it does not hold on to dead fragments.

Take an example. The activity sets the user id, the year "2019" and a range, and both pages show 2019. Later it calls setCurrentYear("2020"). Under the present lines mCurrentYear becomes "2020", but both fragments keep their 2019 arguments, and swiping between them never calls getItem again. Under the new lines the counter moves up and the pager asks getItemPosition about both fragments. Both report POSITION_NONE, and both are destroyed and rebuilt through getItem with "2020". If the activity then calls setCurrentYear("2020") again, TextUtils.equals is true and nothing is rebuilt.

A second example is the initial setup, where the activity creates the adapter and calls setUserId, setCurrentYear and setStartTimeAndStopTime before attaching it. Each call changes a field from null, bumps the counter and calls notifyDataSetChanged. No ViewPager is attached yet, so PagerAdapter only notifies its observable, which has nobody listening. When the pager later asks for pages, they are built and recorded at the final generation, so nothing is rebuilt on the first layout. The existing calls keep compiling and behave as they do today.

Restored pages need some thought. After a restore, the activity probably sets the same values again on a fresh adapter before the pager re-instantiates its fragments. The restored instances are then recorded at whatever the generation is at that moment. Their saved arguments come from the same values, so treating them as current is reasonable. Any later change moves the counter past them and rebuilds them like any other page.

One thing still needs checking. When a page is dropped with POSITION_NONE, FragmentStatePagerAdapter saves that fragment's instance state for the position. It hands that state to the replacement as its initial saved state. The new fragment gets fresh arguments from newInstance, but if ProfitPageYearFragment puts its loaded figures into its own saved instance state, it could briefly restore the old year's data. I believe it probably reads its arguments when it loads. Still, that fragment should be checked.

The header comment and the comment in getItem both describe the old limitation, so they change with it. getItem itself becomes simpler: it only builds the fragment with the position and the stored fields, and the wiring moves to instantiateItem. getCount, getPageTitle, PAGE_COUNT, the public listener interface and every public method signature stay exactly as they are. The new effects a caller can notice are that the setters and setItemDatas now refresh an attached pager, and that restored pages now pass on day-profit requests.

Tests should pin down a few things. Changing any single value, the user id, the year, the start time or the stop time, makes getItemPosition return POSITION_NONE for a page built earlier. Setting an equal value, including null to null, leaves it at POSITION_UNCHANGED. setItemDatas refreshes the pager but keeps existing pages at POSITION_UNCHANGED. A page returned by instantiateItem forwards siwtchToSeeDayProfit to the registered OnSwitchToSeeListener, and does nothing when no listener is set. A destroyed page is no longer tracked, so a stale object passed to getItemPosition afterwards gets POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed two-page pager of profit fragments whose titles come from a caller-supplied
- * list. Each page is built on demand from the user id, year and time range held in the adapter, so
- * the setters must run before the pager first asks for pages; values changed later reach only
- * fragments created afterwards. A day-profit request raised inside any page is passed on to the
- * single listener registered here.
+ * list. Each page is built from the user id, year and time range held in the adapter. When any of
+ * these values really changes, pages already shown are dropped and rebuilt with the new values, so
+ * the setters may run before or after the pager first asks for pages. A day-profit request raised
+ * inside any page, including one the pager restores from saved state, is passed on to the single
+ * listener registered here.
  */
 package com.elsavia.module.view.adapter;
 
@@ -17,16 +18,36 @@
 import com.elsavia.module.view.fragment.mine.ProfitPageYearFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfitPageAdapter extends FragmentStatePagerAdapter {
 
     public static final int PAGE_COUNT = 2;
     /**
      * Read by position for titles, so it must hold at least PAGE_COUNT entries; setItemDatas swaps
-     * the reference without refreshing the pager.
+     * the reference and refreshes the pager so the titles are read again, keeping the pages.
      */
     public ArrayList<String> mItemDatas = new ArrayList<>();
     private OnSwitchToSeeListener mOnSwitchToSeeListener;
+    /**
+     * Shared by every page; it reads the registered listener at call time, so a listener set later
+     * still receives requests, and with none set the request is dropped.
+     */
+    private final ProfitPageYearFragment.OnSiwtchToSeeDayProfitListener mDayProfitListener = new ProfitPageYearFragment.OnSiwtchToSeeDayProfitListener() {
+        @Override
+        public void siwtchToSeeDayProfit(int position) {
+            if (mOnSwitchToSeeListener != null) {
+                mOnSwitchToSeeListener.onSwitchToSee(position);
+            }
+        }
+    };
+    /**
+     * Raised whenever a value the pages are built from changes; a page built under an older value is
+     * reported as gone so the pager rebuilds it.
+     */
+    private int mGeneration;
+    private final Map<Object, Integer> mPageGenerations = new HashMap<>();
 
     private String mCurrentYear;
     private String mStartTime;
@@ -41,24 +62,39 @@
 
     public void setItemDatas(ArrayList<String> datas) {
         this.mItemDatas = datas;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public Fragment getItem(int position) {
         // The page position and the stored fields are handed over at creation, and a new fragment
-        // is made on every call because a state pager may destroy and later recreate pages.
-        ProfitPageYearFragment currentProfitPageYearFragment = ProfitPageYearFragment.newInstance(position, mUserId, mCurrentYear, mStartTime, mStopTime);
-        currentProfitPageYearFragment.setOnSiwtchToSeeDayProfitListener(new ProfitPageYearFragment.OnSiwtchToSeeDayProfitListener() {
-            @Override
-            public void siwtchToSeeDayProfit(int position) {
-                // With no listener set, the request is dropped.
-                if (mOnSwitchToSeeListener != null) {
-                    mOnSwitchToSeeListener.onSwitchToSee(position);
-                }
-            }
-        });
-        return currentProfitPageYearFragment;
+        // is made on every call because a state pager may destroy and later recreate pages. The
+        // listener is attached in instantiateItem so restored pages receive it too.
+        return ProfitPageYearFragment.newInstance(position, mUserId, mCurrentYear, mStartTime, mStopTime);
+    }
+
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ProfitPageYearFragment) {
+            ((ProfitPageYearFragment) item).setOnSiwtchToSeeDayProfitListener(mDayProfitListener);
+        }
+        if (!mPageGenerations.containsKey(item)) {
+            mPageGenerations.put(item, mGeneration);
+        }
+        return item;
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer generation = mPageGenerations.get(object);
+        if (generation != null && generation == mGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -80,6 +116,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        mPageGenerations.remove(object);
     }
 
 
@@ -92,16 +129,33 @@
     }
 
     public void setCurrentYear(String currentYear) {
+        if (TextUtils.equals(mCurrentYear, currentYear)) {
+            return;
+        }
         mCurrentYear = currentYear;
+        invalidatePages();
     }
 
     public void setUserId(String userId) {
+        if (TextUtils.equals(mUserId, userId)) {
+            return;
+        }
         mUserId = userId;
+        invalidatePages();
     }
 
     public void setStartTimeAndStopTime(String startTime, String stopTime) {
+        if (TextUtils.equals(mStartTime, startTime) && TextUtils.equals(mStopTime, stopTime)) {
+            return;
+        }
         mStartTime = startTime;
         mStopTime = stopTime;
+        invalidatePages();
+    }
+
+    private void invalidatePages() {
+        mGeneration++;
+        notifyDataSetChanged();
     }
 
 }
